Building a GIS route request is error-prone. Date and time are bare strings that callers format by hand, and the model never checks them, so a wrongly formatted value goes out unnoticed. The same is true of inconsistent requests: a continuation search flagged with `frwd` but carrying no context, or a fresh search without departure or arrival location. Callers should be able to set date and time from java.time values and read them back. Switching a request into a continuation should take one step. Callers should also be able to ask the request what is wrong with it before sending, without changing what gets serialized.

Today the request is a plain holder of fields marked `@Expose`, which Gson serializes. `date` and `time` are `String` fields, and the comment above them says plainly that they are kept as strings, sent unchanged, and that no format is checked. The three booleans default to a non-continuation search with description and polyline. `gisCtx` is documented as the provider context for a subsequent search and is only needed together with `frwd` set to "true". Nothing in the class enforces or helps with any of these relationships.

That leaves three gaps. First, every caller that wants a date has to know the wire format and produce it by hand. A value such as "2024-01-31" is accepted by `setDate` and serialized exactly like that. Second, a continuation needs two fields set in agreement, `frwd` and `gisCtx`, and nothing ties them together. A request with `frwd` true and a null `gisCtx` is accepted and sent. Third, a request with neither locations nor a context can be built and sent just as easily. All of these problems belong to this request's own job, so the class is the right place to address them.

I do not want to change what goes over the wire. The fields stay `String` and stay `@Expose`d, and their names, defaults and serialized shape stay as they are. Whatever a caller sets through `setDate(String)` or `setTime(String)` is still stored and sent verbatim. The one caller I know of builds a request, sets `gisCtx` to a reconstruction context and sets `desc` and `poly`. That has to keep compiling and behave identically, and it will, because every addition here is a new member.

For the formats I add two public constants, `DATE_FORMAT` and `TIME_FORMAT`, backed by pattern strings `DATE_PATTERN` = "uuuuMMdd" and `TIME_PATTERN` = "HHmmss". Both use `ResolverStyle.STRICT`. Strict resolving matters because the default SMART style quietly clips an impossible day like the 30th of February to the last valid day. A validator that silently "corrects" input is worse than none. Under STRICT the year letter has to be `u` rather than `y`, because `yyyy` is year-of-era and STRICT refuses to resolve it without an era field. The constants are `static`, so Gson's default exclusion of static fields keeps them out of the JSON, and they carry no `@Expose` anyway.

For typed access I deliberately do not overload `setDate` and `setTime`. A second `setDate(LocalDate)` next to `setDate(String)` would make any existing `setDate(null)` call ambiguous and break compilation somewhere in the program. So the new accessors get distinct names: `getLocalDate`/`setLocalDate`, `getLocalTime`/`setLocalTime`, and `setDateTime(LocalDateTime)` to set both at once. The setters map null to null. The getters return null when the string is null and otherwise parse with the matching formatter. If the string was set by hand in some other shape, the getter throws `DateTimeParseException`, and the Javadoc says so. I prefer that over returning null, which would be indistinguishable from "not set".

Concretely, `setLocalDate(LocalDate.of(2024, 1, 31))` stores "20240131", and `setLocalTime(LocalTime.of(8, 5))` stores "080500". `setDateTime(LocalDateTime.of(2024, 1, 31, 8, 5, 7))` stores "20240131" and "080507". Reading back "20240131" through `getLocalDate` yields 2024-01-31. Reading back "2024-01-31" throws, whereas today there is simply no way to read it as a date at all.

The continuation step becomes `setContinuation(String ctx)`. It stores the context and sets `frwd` to true, and it throws `IllegalArgumentException` for a null or empty context. An empty context would produce exactly the inconsistent request this is meant to avoid. I leave `setFrwd` and `setGisCtx` alone, since the reconstruction use sets `gisCtx` without `frwd` and that is legitimate. The new method is an additional path, not a replacement. The `gisCtx` comment gets one extra sentence pointing at it. The comment above `date` and `time` has to be rewritten, because "no format is checked here" stops being entirely true once `validate()` exists. It now says the strings are sent unchanged, that the typed accessors write the documented formats, and that hand-set strings are only checked by `validate()`.

For validation I considered throwing from the setters. That would change behaviour for existing callers and reject values some server might accept, so it is out. Throwing from a single `validate()` on the first problem is also less useful than reporting everything at once. So `validate()` returns a `List<String>` of problems, empty when the request looks consistent, and changes no state. Callers that want an exception can build one from the list. Callers that never call it see no difference at all.

The rules are these. When no non-empty `gisCtx` is present, a missing `depLoc` and a missing `arrLoc` are each reported, because without a context the server has nothing to route between. When `frwd` is true and no context is present, that is reported. A non-null `date` that does not parse with `DATE_FORMAT` is reported with the offending value and the pattern, and likewise for `time`. Null date or time is not a problem in itself. Whether the server defaults them is not something this class knows, so I do not invent a rule for it. A private static helper `matches` wraps the parse in a try/catch on `DateTimeParseException`, so validation never throws.

Some worked cases. A fresh request with only `frwd` set to true gives three problems: "depLoc is missing and no gisCtx is set", "arrLoc is missing and no gisCtx is set" and "frwd is set but no gisCtx is given". The request the reconstruction caller builds has a context and `frwd` false, so its list is empty. A request with both locations and `date` "2024-01-31" gives "date '2024-01-31' does not match uuuuMMdd". Before this change all of these would simply have been serialized.

One edge case deserves a note. Strict `HH` rejects hours of 24 and above, so a hand-set time like "253000" is reported by `validate()` and makes `getLocalTime` throw. That is consistent: such a value cannot be represented as a `LocalTime`, and the typed setters can never produce it. A caller who needs it can still set the string directly and ignore that entry. An empty `gisCtx` string counts as absent everywhere, both in validation and in `setContinuation`. That matches how the field is meant to be used.

The imports needed are `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time`, plus `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time.format`. They all come from the standard library, so no new dependency is introduced.

A test should pin down several things. The typed setters should produce "20240131" and "080507" for the values above, and the round trip through the getters should return equal values. Null should be preserved in both directions. `getLocalDate` should throw on "2024-01-31" and on the impossible "20240230". `setContinuation` should set both fields and reject null and "". For `validate()`, one test per rule should check the exact messages, and the reconstruction-style request should yield an empty list. It is also worth asserting that Gson output for a request built only with the existing setters is unchanged, so the new constants do not leak into the JSON.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +18,27 @@
 public class HCIServiceRequest_GisRoute
         extends HCIServiceRequest {
 
+    public static final String DATE_PATTERN = "uuuuMMdd";
+    public static final String TIME_PATTERN = "HHmmss";
+    /**
+     * Format written by the typed date accessors and checked by {@link #validate()}.
+     */
+    public static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Format written by the typed time accessors and checked by {@link #validate()}.
+     */
+    public static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     private HCILocation depLoc;
     @Expose
     private HCILocation arrLoc;
     /**
-     * Date and time are kept as plain strings and sent unchanged; no format is checked here.
+     * Date and time are kept as plain strings and sent unchanged. The typed accessors
+     * write them as {@link #DATE_FORMAT} and {@link #TIME_FORMAT}; strings set directly
+     * are only checked by {@link #validate()}.
      */
     @Expose
     private String date;
@@ -56,7 +77,8 @@
     /**
      * Internal context data specific to providers. Use this context for
      * subsequert route search. You will need the context only in combination
-     * with 'frwd' set to "true".
+     * with 'frwd' set to "true". {@link #setContinuation(String)} sets both
+     * at once.
      * 
      */
     @Expose
@@ -102,6 +124,18 @@
         this.date = value;
     }
 
+    /**
+     * @return the date parsed with {@link #DATE_FORMAT}, or null if no date is set
+     * @throws DateTimeParseException if the date does not match {@link #DATE_FORMAT}
+     */
+    public LocalDate getLocalDate() {
+        return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    public void setLocalDate(LocalDate value) {
+        this.date = value == null ? null : value.format(DATE_FORMAT);
+    }
+
     public String getTime() {
         return time;
     }
@@ -110,6 +144,26 @@
         this.time = value;
     }
 
+    /**
+     * @return the time parsed with {@link #TIME_FORMAT}, or null if no time is set
+     * @throws DateTimeParseException if the time does not match {@link #TIME_FORMAT}
+     */
+    public LocalTime getLocalTime() {
+        return time == null ? null : LocalTime.parse(time, TIME_FORMAT);
+    }
+
+    public void setLocalTime(LocalTime value) {
+        this.time = value == null ? null : value.format(TIME_FORMAT);
+    }
+
+    /**
+     * Sets date and time from one value; null clears both.
+     */
+    public void setDateTime(LocalDateTime value) {
+        setLocalDate(value == null ? null : value.toLocalDate());
+        setLocalTime(value == null ? null : value.toLocalTime());
+    }
+
     public boolean isFrwd() {
         return frwd;
     }
@@ -150,4 +204,56 @@
         this.gisCtx = value;
     }
 
+    /**
+     * Turns this request into a continuation of a previous route search:
+     * stores the context of that search and sets 'frwd' to true.
+     *
+     * @param ctx the context of the previous search, must not be empty
+     */
+    public void setContinuation(String ctx) {
+        if (ctx == null || ctx.isEmpty()) {
+            throw new IllegalArgumentException("continuation requires a gisCtx");
+        }
+        this.gisCtx = ctx;
+        this.frwd = true;
+    }
+
+    /**
+     * Checks the request for inconsistencies before it is sent. Nothing is
+     * changed; every problem found is described in the returned list.
+     *
+     * @return the problems found, empty if the request looks consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasCtx = gisCtx != null && !gisCtx.isEmpty();
+        if (!hasCtx) {
+            if (depLoc == null) {
+                problems.add("depLoc is missing and no gisCtx is set");
+            }
+            if (arrLoc == null) {
+                problems.add("arrLoc is missing and no gisCtx is set");
+            }
+        }
+        if (frwd && !hasCtx) {
+            problems.add("frwd is set but no gisCtx is given");
+        }
+        if (date != null && !matches(date, DATE_FORMAT)) {
+            problems.add("date '" + date + "' does not match " + DATE_PATTERN);
+        }
+        if (time != null && !matches(time, TIME_FORMAT)) {
+            problems.add("time '" + time + "' does not match " + TIME_PATTERN);
+        }
+        return problems;
+    }
+
+    private static boolean matches(String value, DateTimeFormatter format) {
+        try {
+            format.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
